The four clock checks can print a line that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another, so a clock that steps back between the two is reported as still moving forward. Each check should reach its outcome from the start value and a single later reading, and all four should follow the same rule, which should be testable with chosen values. The three messages stay word for word. The stood-still line may appear somewhat more often, since the later second reading is gone.

Each of checkClockAlpha, checkClockGamma, checkClockDelta and checkClockBeta saves System.currentTimeMillis() in starttime and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below starttime; if not, the second asks whether another fresh reading equals it. The final else is taken when the first reading was not lower and the second was not equal. That is not the same as the clock having advanced, yet it is what the message claims.

Concrete values show the gap. Say starttime is 1000, the reading in the first condition is 1000 and the one in the second is 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last value it read lies before the start. With a single later reading of 1000 the outcome is "Time stood still!", which is correct for that pair, and a single later reading of 999 gives "Time travelling, woo hoo!". No pair with a lower later value can reach the forward line any more.

The smallest repair would be a local variable for the later reading in each of the four bodies. I don't favour that, because the bodies are identical copies and the flaw exists four times precisely for that reason. I prefer one rule that all four checks go through, with their names, package-private access and void signatures unchanged. The names have to stay because other code in the package probably calls them, which still has to be checked before anyone thinks of merging them.

I split the shared part in two. describeClock takes the start value and the later value and returns the message, with no clock access at all. reportClock takes the two readings, passes them on and prints the result. The split matters because a wall clock cannot be made to step back on demand, so the backward branch is practically untestable while reading and deciding are mixed. describeClock is package-private and static so that a test in the same package can reach it without an instance; reportClock is private, since only the checks need it.

There is one visible shift in ordinary running. Take a start of 1000, a first later reading of 1000 and a second of 1001. Today the second reading rescues the forward line; with only one later reading the check says "Time stood still!". That is the honest answer for the values compared, but it means the standstill line can turn up more often on a healthy clock. I considered waiting for the clock to tick before judging, but that would make the standstill outcome nearly unreachable and could hang on a clock that really is stuck. I stay with one reading, and the comment that two quick reads can share a millisecond remains true and useful.

Several comments need attention. The header says that no members call each other, which stops being true once the checks share helpers, and it speaks of fresh readings where there will be one later reading. The comment on checkClockBeta explains the single printed line by every branch returning right after printing; that reason disappears, because the one println now sits in the helper. The remark about a backward step leading to the first branch moves with the rule it describes and speaks of the message instead.

A test should pin describeClock at the boundary: 1000 with 999 gives the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each compared as exact text. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds static announcers, clock checks, date getters, counting loops and throwers, none of which
- * share state or call each other. The checks compare fresh System.currentTimeMillis readings to a
- * saved start value and print one fixed line per outcome.
+ * share state. Only the clock checks share code: each compares a single later
+ * System.currentTimeMillis reading to a saved start value and prints one fixed line per outcome.
  */
 package com.peldenia.mesh.artery;
 
@@ -27,9 +27,30 @@
 public static void announceSeven(String[]z){System.out.println("Hello");return;}
 /**
  * Two quick reads can share a millisecond, so the stood-still line can appear on a healthy clock;
- * a backward step of the wall clock leads to the first branch.
+ * a backward step of the wall clock gives the time-travel line. The clock itself is not read here,
+ * so any pair of values can be judged.
  */
-void checkClockAlpha(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+static String describeClock(long starttime,long now){
+  if(now<starttime){
+    return "Time travelling, woo hoo!";
+  }else if(now==starttime){
+    return "Time stood still!";
+  }else{
+    return "Ok, time still moving forward";
+  }
+}
+
+/**
+ * Takes the start value and exactly one later reading, so the printed line always fits the pair it
+ * was chosen from.
+ */
+private static void reportClock(){
+  long starttime=System.currentTimeMillis();
+  long now=System.currentTimeMillis();
+  System.out.println(describeClock(starttime,now));
+}
+
+void checkClockAlpha(){reportClock();}
 /**
  * Always throws: the checked Exception is wrapped at once in a RuntimeException, so no throws
  * clause is needed.
@@ -39,11 +60,11 @@
  * Each call returns a new Date of the current moment; nothing is cached.
  */
 Date getLoopDate(){return new Date();}
-void checkClockGamma(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockGamma(){reportClock();}
 
 Date getProbeDate(){return new Date();}
 Date getAltDate(){return new Date();}
-void checkClockDelta(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockDelta(){reportClock();}
 
 /**
  * The counter goes from 0 to 9, ten passes through an empty body, with no value kept.
@@ -55,8 +76,8 @@
 void throwLoopIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
 /**
- * Only one of the three lines is printed per call, since every branch returns right after
- * printing.
+ * Only one of the three lines is printed per call, since the shared helper picks a single outcome
+ * and prints it once.
  */
-void checkClockBeta(){long starttime;starttime=System.currentTimeMillis();if(System.currentTimeMillis()<starttime){System.out.println("Time travelling, woo hoo!");return;}else if(System.currentTimeMillis()==starttime){System.out.println("Time stood still!");return;}else{System.out.println("Ok, time still moving forward");return;}}
+void checkClockBeta(){reportClock();}
 }
